Loading queued assets can only finish in one blocking step. The load methods only queue, and the only ways to complete the queue are finishLoading or a get call, and both stall the calling thread until everything they need is read. A loading screen therefore freezes and cannot show how far it has got. Nothing tells a scene when one particular queued atlas, music track, data file or particle effect is ready.

Loading should be able to advance a little each frame and report its progress. Callers should be able to ask whether a path has loaded, and optionally be told when an asset they queued is ready. Existing calls must behave exactly as they do now.

Today the class wraps one static AssetManager and offers two modes. get queues an unknown asset and then calls finishLoadingAsset, so it blocks until that asset exists. loadTextureAtlas, loadGameData, loadMusic and loadParticleEffectAsTextureAtlas only put a descriptor in the queue. The only public way to drain that queue is finishLoading, which also blocks until everything is done. The comment in loadTextureAtlas says this directly: an atlas is not usable until finishLoading or a get call completes it. The program clearly has scenes that batch up work. GMap queues game data, bonus data and the boss music and then calls finishLoading. GScene queues particle effects under a "loading/" prefix, which suggests a loading screen that needs to animate while the rest loads. With the present API that screen cannot draw anything between queueing and completion.

The manager underneath already supports incremental loading. update() processes one step and returns true when nothing is left. update(int) keeps stepping for roughly the given number of milliseconds. getProgress() reports a fraction. isLoaded(String) answers for one file. None of this is reachable because the manager field is private. So the core of the change is to expose these as static methods next to finishLoading, in the same thin style. The only extra logic is passing paths through path(), so that isLoaded("/ui/pay.pack") and isLoaded("ui/pay.pack") both ask about "ui/pay.pack". That matches how every other entry point normalises, including getTextureAtlas("/ui/pay.pack") in GUITools.

I considered exposing the AssetManager itself through a getter, since that would give callers everything at once. It would undermine the reason the class exists, though. Callers would bypass the leading-slash normalisation. They could register their own loaders over the flipped atlas loader. And they would have to know about the private GameData holder to fetch custom data. Keeping a small set of static methods keeps those rules in one place.

Progress alone does not tell a scene when a specific asset it wants is ready. A loading screen usually needs its own atlas, or a background piece of music, before the rest of the batch. The manager has a per-descriptor hook for this: every AssetLoaderParameters carries a public loadedCallback field of type LoadedCallback. As far as I know the manager calls it after it has stored the asset, both when a task finishes and when a queued descriptor turns out to be loaded already. So a get for the same path from inside the callback should return without waiting. I add a small public interface, GAssetLoaded, with one method that receives the path. It sits beside GDataAssetLoad and keeps the manager's raw Class-typed callback out of callers' code. A private helper, loadedCallback, adapts it and returns null for a null listener. That way the parameters built for existing calls carry no callback at all, exactly as now.

Attaching the callback means every load method needs a parameter object. loadGameData already builds one through gameDataParameter, so that helper gains a listener argument and sets loadedCallback. getGameData passes null. For particle effects, effectParameter gains the same argument. The two-argument getParticleEffect passes null, so get keeps building a parameter that differs from today's only in a field left null.

For atlases, loadTextureAtlas currently calls load with no parameter. The new overload builds a TextureAtlasLoader.TextureAtlasParameter with flip true and sets its callback. The flip value there makes no difference. The static block's loader override discards whatever parameter arrives in getDependencies and substitutes new TextureAtlasParameter(true). Passing true anyway just keeps the code from looking like it asks for something else. Music follows the same pattern with MusicLoader.MusicParameter, which needs a new import alongside the LoadedCallback import.

Each existing load method stays with its exact signature and delegates to the new overload with a null listener. GMap's loadGameData(path, GMapPlaneData.mapAssetLoad) and loadMusic("bgm_boss" + ".ogg") therefore compile unchanged. They queue the same path and type as before, and nothing extra runs. The same holds for GSelectRank's and GPlayUI's loadTextureAtlas calls and GScene's loadParticleEffectAsTextureAtlas calls. The one observable difference is that an atlas or music descriptor now holds a parameter object with a null callback instead of no parameter. The atlas loader ignores the caller's parameter for flipping, and the music loader does not read its parameter, so the loaded objects are the same.

The effect overload keeps the existing effectAtlas bookkeeping in the same order. It records the atlas under the normalised path and then queues the effect. The one-argument getParticleEffect keeps working for effects queued with or without a listener. The effect's callback fires only when the effect task completes, and that happens after its atlas dependency has loaded, so a listener told about an effect can use it directly.

Take GSelectRank's loadTextureAtlas("ui/select_rank_bg.pack") as an example. Today that queues a descriptor for "ui/select_rank_bg.pack" with no parameter, and it stays in the queue until the scene calls finishLoading or getTextureAtlas, which blocks. Under the new code the same call queues the same path with a flipped parameter and no callback. A render loop can then call update() each frame: it returns false while work remains and true once the queue is empty. getProgress() climbs toward 1 in between, and isLoaded("/ui/select_rank_bg.pack") turns true once the atlas is in.

A second example: a scene queues three assets in a row, as GMap does with its two data files and the boss music. Passing a listener to one of them, say loadMusic("bgm_boss.ogg", listener), makes the manager call listener.loaded with "bgm_boss.ogg" when that track is ready. That happens whether completion is driven by update(), by finishLoading(), or by a get call that happens to drain the queue up to it. Right after the first of the three finishes, getProgress() should read at least a third. The manager probably also adds a share for a task already in progress, so I describe the value only as a fraction of what was queued since the queue was last empty, between 0 and 1.

There are some edge cases. Calling update() with an empty queue just returns true, so a loop that keeps pumping after completion costs nothing. If a loader throws during update(), the manager raises the error from that call, much as finishLoading does today. I leave that as it is rather than inventing a new error policy. Listener callbacks run on whichever thread drives completion, which in this program is the render thread. A GDataAssetLoad callback can also return null; the listener still fires, and getGameData then returns null as it already does.

The documentation has to change with the behaviour. The file's header comment says the load methods only queue, which stays true, but it should now mention the optional listener and stepwise completion. The class javadoc's parenthetical "finishLoading completes" becomes incomplete, and the comment inside loadTextureAtlas that names only finishLoading or a get call becomes false once update also completes an atlas. I rewrite each of these so they name update and getProgress too.

A test should pin down four things. First, queueing a game data file with a listener and pumping update() until it returns true calls the listener exactly once, with the normalised path. Second, a path given with a leading slash reports the slash-free form to both isLoaded and the listener. Third, getProgress() ends at 1 after the queue drains. Fourth, the old two-argument loadGameData followed by finishLoading still yields the same object from getGameData, which is what DataTest relies on with GRes.getMapPath("01.map").

@@ -2,14 +2,18 @@
  * Wraps one static libGDX AssetManager that resolves paths as internal files. The static block
  * installs two loaders: one for atlases and one for custom data built by a caller-supplied
  * callback wrapped in GameData. get queues an unknown asset and blocks until it is ready; the load
- * methods only queue. Particle effects remember which atlas their images come from, so they can be
- * fetched by path alone.
+ * methods only queue, optionally with a listener told when that asset is ready. Queued assets are
+ * completed either all at once by finishLoading or a step at a time by update, which lets a loading
+ * screen keep drawing and show getProgress. Particle effects remember which atlas their images come
+ * from, so they can be fetched by path alone.
  */
 package com.sg.cyvidex.core.util;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
+import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.MusicLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -22,8 +26,9 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Assets. get* loads synchronously when needed, load* queues (finishLoading completes), unload* releases
- * by reference count. Atlases always load flipped (y-down stage). A leading "/" is dropped.
+ * Assets. get* loads synchronously when needed, load* queues (finishLoading completes at once, update
+ * completes piecemeal and getProgress reports how far it got), unload* releases by reference count.
+ * Atlases always load flipped (y-down stage). A leading "/" is dropped.
  */
 public class GAssetsManager {
 
@@ -34,6 +39,16 @@
 		 * the result is then cached under that path.
 		 */
 		Object load(String name, FileHandle file);
+	}
+
+	/** Told when an asset queued by a load method has finished loading. */
+	public interface GAssetLoaded {
+		/**
+		 * Receives the normalised path. It runs on the thread that completes the queue (update,
+		 * finishLoading or a get call), after the asset is stored, so a get for the same path
+		 * returns without blocking.
+		 */
+		void loaded(String path);
 	}
 
 	private static class GameData {
@@ -106,8 +121,16 @@
 	}
 
 	public static void loadTextureAtlas(String path) {
-		// Only queues the atlas; it is not usable until finishLoading or a get call completes it.
-		manager.load(path(path), TextureAtlas.class);
+		loadTextureAtlas(path, null);
+	}
+
+	/** Queues the atlas; listener, if not null, is told once it has loaded. */
+	public static void loadTextureAtlas(String path, GAssetLoaded listener) {
+		// Only queues the atlas; it is not usable until finishLoading, update or a get call completes it.
+		// The loader forces flip anyway; the parameter is here to carry the callback.
+		TextureAtlasLoader.TextureAtlasParameter p = new TextureAtlasLoader.TextureAtlasParameter(true);
+		p.loadedCallback = loadedCallback(listener);
+		manager.load(path(path), TextureAtlas.class, p);
 	}
 
 	public static void unloadTextureAtlas(String path) {
@@ -122,36 +145,56 @@
 		}
 	}
 
-	private static GameDataParameter gameDataParameter(GDataAssetLoad loader) {
+	private static GameDataParameter gameDataParameter(GDataAssetLoad loader, GAssetLoaded listener) {
 		GameDataParameter p = new GameDataParameter();
 		p.loader = loader;
+		p.loadedCallback = loadedCallback(listener);
 		return p;
 	}
 
 	public static Object getGameData(String path, GDataAssetLoad loader) {
-		return get(path, GameData.class, gameDataParameter(loader)).data;
+		return get(path, GameData.class, gameDataParameter(loader, null)).data;
 	}
 
 	public static void loadGameData(String path, GDataAssetLoad loader) {
-		manager.load(path(path), GameData.class, gameDataParameter(loader));
+		loadGameData(path, loader, null);
+	}
+
+	/** Queues custom data; listener, if not null, is told once loader has run. */
+	public static void loadGameData(String path, GDataAssetLoad loader, GAssetLoaded listener) {
+		manager.load(path(path), GameData.class, gameDataParameter(loader, listener));
 	}
 
 	public static void loadMusic(String name) {
-		manager.load(path(name), Music.class);
-	}
-
-	private static ParticleEffectParameter effectParameter(String atlasName) {
+		loadMusic(name, null);
+	}
+
+	/** Queues the music; listener, if not null, is told once it has loaded. */
+	public static void loadMusic(String name, GAssetLoaded listener) {
+		MusicLoader.MusicParameter p = new MusicLoader.MusicParameter();
+		p.loadedCallback = loadedCallback(listener);
+		manager.load(path(name), Music.class, p);
+	}
+
+	private static ParticleEffectParameter effectParameter(String atlasName, GAssetLoaded listener) {
 		ParticleEffectParameter p = new ParticleEffectParameter();
 		p.atlasFile = path(atlasName);
+		p.loadedCallback = loadedCallback(listener);
 		return p;
 	}
 
 	/** A particle effect whose images come from the atlas atlasName. */
 	public static void loadParticleEffectAsTextureAtlas(String effectPath, String atlasName) {
+		loadParticleEffectAsTextureAtlas(effectPath, atlasName, null);
+	}
+
+	/** As above; listener, if not null, is told once the effect and its atlas have loaded. */
+	public static void loadParticleEffectAsTextureAtlas(String effectPath, String atlasName,
+			GAssetLoaded listener) {
 		// Stored under the normalised path, so the one-argument getParticleEffect finds it with or
 		// without a leading slash.
 		effectAtlas.put(path(effectPath), atlasName);
-		manager.load(path(effectPath), ParticleEffect.class, effectParameter(atlasName));
+		manager.load(path(effectPath), ParticleEffect.class, effectParameter(atlasName, listener));
 	}
 
 	/** With the atlas named at loadParticleEffectAsTextureAtlas. */
@@ -160,11 +203,50 @@
 	}
 
 	public static ParticleEffect getParticleEffect(String effectPath, String atlasName) {
-		return get(effectPath, ParticleEffect.class, effectParameter(atlasName));
+		return get(effectPath, ParticleEffect.class, effectParameter(atlasName, null));
 	}
 
 	public static void finishLoading() {
 		// Blocks until every queued asset has loaded.
 		manager.finishLoading();
 	}
+
+	/**
+	 * Advances queued loading by one step instead of the whole queue; call it once per frame. True
+	 * once nothing is left in the queue.
+	 */
+	public static boolean update() {
+		return manager.update();
+	}
+
+	/**
+	 * Keeps loading for about millis milliseconds; a single step can run past it. True once nothing
+	 * is left in the queue.
+	 */
+	public static boolean update(int millis) {
+		return manager.update(millis);
+	}
+
+	/** Share of the assets queued since the queue was last empty that has loaded, from 0 to 1. */
+	public static float getProgress() {
+		return manager.getProgress();
+	}
+
+	/** Whether the asset is loaded, so get* returns it without blocking. */
+	public static boolean isLoaded(String path) {
+		return manager.isLoaded(path(path));
+	}
+
+	private static LoadedCallback loadedCallback(final GAssetLoaded listener) {
+		// No listener means no callback, so plain load calls queue exactly what they did before.
+		if (listener == null) {
+			return null;
+		}
+		return new LoadedCallback() {
+			@Override
+			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+				listener.loaded(fileName);
+			}
+		};
+	}
 }
